Make the intelligent home data load retry before giving up. Today, any non-business failure on the first attempt, such as a dropped connection or a timeout, shows an error and tells the view the load failed, so the tab stays empty until the user refreshes. The request should be sent again a small, fixed number of times before failure is reported, and the view should still see at most one failure. Business errors, which currently go to the token check, should not be retried. A screen that is already destroyed should not start new attempts.

Right now requestHomeIntelligentData builds a body with one "header" entry, creates the main API and fires a single request through RxRequestUtils.request. The listener sends outcomes to three places. A success goes to getIntelligentHomeDataSuccess. A business error goes only to judgeToken. Any other error runs the listener's default onError, then calls showErrMessage(null) and getIntelligentHomeDataFail. Nothing tries again, so one failed round trip ends the load. On a flaky mobile connection that is the most common way the tab fails, and it is the one failure a second attempt would most likely fix.

The fix belongs in this presenter because only it knows how to rebuild the request. I want the public requestHomeIntelligentData to keep its signature, since the fragment constructs the presenter with itself and calls it with no arguments, and a unit test does the same. So the public method becomes a thin entry that starts attempt zero, and the real work moves into a private performRequest(int retriedTimes). Each attempt rebuilds the parameter map, calls HeaderHelper.getV3Header2() again and creates a fresh RequestBody. I think that is better than reusing one body. A body may not be safe to send twice, and a freshly built header stays correct if it carries anything time-dependent, which is probably the case for a signed V3 header.

Only onError triggers a retry. onBusinessError means the server answered and rejected the call, and the current code treats its code as a token question through judgeToken. Sending the same request again would just produce the same business error and call judgeToken several times, so that path stays as it is. In onError, when a retry is allowed, the listener calls performRequest(retriedTimes + 1) and returns before super.onError, showErrMessage or getIntelligentHomeDataFail run. The default handling, the null message and the fail callback therefore happen once, on the last attempt, in the same order as today. The existing comment about that order gets reworded so it states that it applies only once retries are used up.

The limit is a private constant MAX_RETRY_TIMES set to 2. retriedTimes counts attempts that have already failed with onError before the current one, and a retry is allowed while retriedTimes is below the limit. So one call to requestHomeIntelligentData sends at most three requests: the first attempt plus two retries. I pass the counter as a final parameter captured by the anonymous listener instead of keeping it in a field. That way two overlapping calls, for example a pull-to-refresh while an earlier load is still retrying, each count their own attempts and cannot reset or inflate each other's count.

The other condition is the view's lifecycle. getOwner already returns the view as a LifecycleOwner when it is one, and null otherwise. RxRequestUtils probably ties the running request to that owner. A retry started after the owner is destroyed is still wasted work and may reach a dead view. A new helper, canRetry, checks the count and then the owner: with no owner the retry is allowed, because there is nothing to ask, and with an owner the retry is allowed only when getLifecycle().getCurrentState() is not Lifecycle.State.DESTROYED. When the owner is destroyed, canRetry returns false and the code falls through to the same final failure reporting as today. This needs an import of androidx.lifecycle.Lifecycle next to the existing LifecycleOwner import.

I am not adding a delay between attempts. That would need a handler or a timer. The file avoids both, and either would change how the presenter behaves in plain JVM unit tests, where the test only builds the presenter and calls requestHomeIntelligentData. Immediate retries already cover the common case of a single dropped request, and the low fixed limit keeps a server outage from turning into a burst of calls.

Two examples show the difference. Suppose every attempt ends in onError. Today that means one request, then super.onError, showErrMessage(null) and getIntelligentHomeDataFail once. After the change, attempt 0 fails and canRetry(0) is true, attempt 1 fails and canRetry(1) is true, attempt 2 fails and canRetry(2) is false because 2 is not below 2. Only then do the three failure calls run, each exactly once, after three requests. Now suppose the first attempt fails and the second succeeds. Today the view gets the failure. After the change it gets getIntelligentHomeDataSuccess once and never sees showErrMessage or getIntelligentHomeDataFail. A business error on the first attempt still gives one judgeToken call and one request, as before.

The class comment at the top says other errors go to their own view callbacks. I will extend it to say those errors are retried up to the limit first, that business errors never are, and that a destroyed owner stops further attempts.

A test should pin down each of these. With a mocked API that always errors, three requests are sent and the fail callback and showErrMessage(null) are called once each. With an error followed by success, only the success callback is called. A business error leads to one request and one judgeToken call. A view whose lifecycle is DESTROYED gets its failure after the first attempt, with no retry.

@@ -1,13 +1,16 @@
 /*
  * Fetches the home data for the intelligent section and hands the outcome to a view. The
  * constructor keeps the view, and requestHomeIntelligentData sends a body through the main API.
- * Success, business errors and other errors each go to different view callbacks. When the view
- * implements LifecycleOwner, it is also given to the request as its lifecycle owner.
+ * Success, business errors and other errors each go to different view callbacks. Other errors
+ * are retried up to MAX_RETRY_TIMES times before the view is told that loading failed; business
+ * errors are never retried. When the view implements LifecycleOwner, it is also given to the
+ * request as its lifecycle owner, and no retry is started once that owner is destroyed.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent.Presenter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.belvirex.basic.arch.mvp.BasePresenter;
@@ -26,6 +29,11 @@
 public class HomeIntelligentPresenterImpl extends BasePresenter implements HomeIntelligentPresenterControl.IntelligentPresenter {
 
     private String TAG = "IntelligentPresenterImpl";
+    /**
+     * How many times a request that ends in onError is sent again before the failure is
+     * reported to the view. The first attempt does not count as a retry.
+     */
+    private static final int MAX_RETRY_TIMES = 2;
     private HomeIntelligentPresenterControl.IntelligentView mIntelligentView;
 
     public HomeIntelligentPresenterImpl(HomeIntelligentPresenterControl.IntelligentView mIntelligentView) {
@@ -44,8 +52,29 @@
         return null;
     }
 
+    /**
+     * A retry is allowed while retries remain and the view can still receive the result. A view
+     * that is not a LifecycleOwner gives no such hint, so only the count applies to it.
+     */
+    private boolean canRetry(int retriedTimes) {
+        if (retriedTimes >= MAX_RETRY_TIMES) {
+            return false;
+        }
+        LifecycleOwner owner = getOwner();
+        return owner == null
+                || owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
     @Override
     public void requestHomeIntelligentData() {
+        performRequest(0);
+    }
+
+    /**
+     * Sends one attempt of the home data request. retriedTimes is how many attempts have already
+     * failed with onError before this one; the body is rebuilt for every attempt.
+     */
+    private void performRequest(final int retriedTimes) {
         // The body holds a single "header" entry built by getV3Header2; no other parameters are
         // sent.
         Map<String, Object> parames = new HashMap<>();
@@ -67,8 +96,14 @@
 
             @Override
             public void onError(@NonNull String errorCode, @Nullable String errorMsg) {
-                // The listener's default handling runs first, then the view shows a message with a
-                // null argument and is told the load failed.
+                // While retries remain and the view is still alive, the request is sent again and
+                // nothing is reported yet, so the view sees at most one failure per call.
+                if (canRetry(retriedTimes)) {
+                    performRequest(retriedTimes + 1);
+                    return;
+                }
+                // Once retries are used up, the listener's default handling runs first, then the
+                // view shows a message with a null argument and is told the load failed.
                 super.onError(errorCode, errorMsg);
                 mIntelligentView.showErrMessage(null);
                 mIntelligentView.getIntelligentHomeDataFail();
